When fetching a device's VIN fails, the screen leaves the user with nothing useful to do. On a network timeout, a short toast appears and the loading spinner stays up. On a failed or unreadable reply, the spinner closes and leaves an empty VIN with no confirm button. The only way out is to leave the screen and open it again. Users should be offered a retry right there, and a way back out. Retries should be capped so a dead connection does not loop forever. Dialogs must not be left attached when the screen closes.

Today the screen makes exactly one attempt. onCreate opens the modal loading dialog and calls get_vin_from_sever, which starts an HttpThread tagged 31. Everything after that depends on which message the handler receives. A 31 reply is parsed as JSON. If ret.result is 1, the VIN is written into tv_vim and button_sure is made visible. Otherwise, or when the JSON is malformed, the toast "数据有问题!" appears. In both 31 paths the loading dialog is dismissed at the end.

The 0 case is the gap. It only shows "通讯超时,请检测网络" and breaks. It never touches builder2, so the spinner dialog created in show_loading_dailog stays on screen. The dialog sets setCanceledOnTouchOutside(false), so tapping around it does nothing. The user can probably still dismiss it with the system back key, since Dialog is cancelable by default. That only reveals an empty screen with no way to ask again.

The 31 failure path is milder but still a dead end. After the toast the dialog closes, and the screen shows whatever placeholder textView2 holds. According to the existing comment, the confirm button is never made visible outside the success branch, so there is nothing to press except back. Nothing in the activity can issue a second request, even though a single timeout on a mobile network is routine.

Here are two concrete inputs under the present lines. First, HttpThread posts what=0. The toast shows, the loading dialog remains, and no further request is sent. Second, the reply text is {"ret":{"result":0}}. The toast "数据有问题!" shows, builder2 is dismissed, tv_vim is unchanged and button_sure stays hidden. The user's only option is to finish the activity.

What I want is simple. Whenever an attempt ends without a VIN, close the loading dialog and show a small choice: retry, or go back. Retry reuses the two calls onCreate already makes, show_loading_dailog and get_vin_from_sever, so the request and its tag 31 are identical to the first attempt. Nothing about the server protocol changes. Go back does exactly what button_back_page_alarm already does: setResult(1) and finish. The caller that started this screen for a result sees the same code it sees today.

For the choice itself I'll use android.app.AlertDialog with DialogInterface listeners. That is platform API and needs two new imports. The alternative the file suggests is another custom Dialog with an inflated layout, like the loading dialog. That would need a new layout resource, and a plain two-button question does not need one. I'll make the retry dialog non-cancelable so the user must pick one of the two paths. It is kept in a retry_dialog field so it can be found again later.

Retries are capped with MAX_RETRY set to 3 and a retry_count incremented each time the user presses retry. While retry_count is below the cap, the dialog offers both "重试" and "返回". Once three retries have been spent, it says "多次获取VIN失败,请稍后再试" and offers only "返回". A server that answers every request with result 0 would otherwise invite endless tapping. Three attempts after the first is enough to ride out a flaky connection without pretending a real server-side problem will fix itself.

Both branches now end an attempt in the same way, so the dismissal logic moves into a small dismiss_loading_dailog method. It holds the same null-and-isShowing check that sits at the end of the 31 branch today. The 0 case calls it too, which fixes the stuck spinner. In the 31 branch, a local got_vin flag starts false and is set only right after tv_vim.setText in the success path. A result other than 1, or any JSONException, leaves it false. After dismissing the loading dialog, a false flag leads to show_retry_dialog. A true flag closes a retry dialog that may still be open. The existing toasts stay where they are, so the user still sees why the attempt failed before being asked what to do.

Late replies need care. In principle a timeout could be followed by a late 31 for the same request. That depends on how HttpThread reports, which I am only inferring and still has to be checked. If the late reply succeeds while the retry dialog is showing, the success path fills the VIN, shows the button and dismisses the retry dialog, which is the right outcome. If a reply fails while a retry dialog is already open, show_retry_dialog returns early instead of stacking a second dialog. The same early return covers a finishing activity: isFinishing() is checked first, so no dialog is shown on a window that is going away.

A related case arises when a user retries and the earlier request then answers before the new one. That answer dismisses the new spinner. If it was a failure, the retry dialog reappears while the newer request is still in flight. That is tolerable. Whichever later reply arrives either fills the VIN and closes the dialog, or is absorbed by the early return. I won't add request sequencing for this, because the handler has no identifier beyond the what tag.

Closing the screen while a dialog is up would leak its window. That happens when the retry dialog's back button calls finish, or when the system destroys the activity during loading. I'll add onDestroy to dismiss both the loading dialog and the retry dialog before calling super. Choosing "返回" from the retry dialog also dismisses it implicitly, since AlertDialog buttons close the dialog, so onDestroy mainly covers the loading spinner and external destruction.

Some comments become wrong. The class header says the handler closes the dialog after the reply, but failures now lead to a retry prompt. The comment in show_loading_dailog says only the 31 branch dismisses the dialog, but the timeout now does too. The comment above the old dismissal block describes only the close-on-anything behaviour. I'll rewrite all three to match.

Under the new lines, the same two inputs behave differently. For what=0 on the first attempt, the toast shows, builder2 is dismissed, and a dialog asks "获取VIN失败,是否重试?". Pressing "重试" raises retry_count to 1, reopens the spinner and sends the imei again with tag 31. For {"ret":{"result":0}} on the fourth consecutive failure, retry_count is already 3. The toast shows, the spinner closes, and the dialog carries only the "多次获取VIN失败,请稍后再试" message with a "返回" button that sets result 1 and finishes. A successful reply {"ret":{"result":1,"vin":"X"}} behaves exactly as before: the VIN is shown, the confirm button appears and the spinner closes. The confirm path that forwards imei and vin to PageCarOBDActivity is untouched.

A test should pin down several behaviours. A 0 message closes the loading dialog and opens a retry prompt. A failed 31 opens the prompt, but a successful one does not. Retry issues a new request with the same imei. After three retries the prompt no longer offers retry. Back from the prompt sets result 1. A failure arriving while the prompt is open does not open a second one.

@@ -1,15 +1,18 @@
 /*
  * Shows the VIN the server holds for one device and lets the user confirm it. onCreate takes the
  * imei from the launching intent, opens a modal loading dialog and sends one request tagged 31.
- * The handler turns that reply into the VIN text and the confirm button, then closes the dialog.
+ * The handler turns that reply into the VIN text and the confirm button, then closes the dialog;
+ * a timeout or a failed reply closes it too and offers a limited number of retries or a way back.
  * Confirming forwards the imei and the shown VIN to PageCarOBDActivity and closes this screen;
  * back only reports result code 1.
  */
 package com.example.sunstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	Dialog builder2;
 	//返回的数据存储
 	String imei;
+	//重试相关
+	// Number of retries the user may ask for after the first attempt.
+	static final int MAX_RETRY = 3;
+	int retry_count = 0;
+	Dialog retry_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +89,8 @@
 		loading_gif.setGifImageType(GifView.GifImageType.COVER);
 		// 获取builder
 		builder2 = new Dialog(context, R.style.dialog);
-		// Touches outside do not close it, so it normally stays up until the handler's 31 branch
-		// dismisses it.
+		// Touches outside do not close it, so it normally stays up until the handler dismisses it
+		// on a 31 reply or a timeout.
 		builder2.setCanceledOnTouchOutside(false);
 		// 为对话框设置内容
 		builder2.setContentView(view2);
@@ -104,8 +112,12 @@
 			{
 			// http超时处理
 			case 0:Toast.makeText(context, "通讯超时,请检测网络", Toast.LENGTH_SHORT).show();
+				// A timeout ends this attempt: close the loading dialog and offer a retry.
+				dismiss_loading_dailog();
+				show_retry_dialog();
 				break;
 			case 31: {
+				boolean got_vin = false;
 				try
 				{
 					// The reply text must be a JSON object whose ret object has an integer result,
@@ -120,6 +132,7 @@
 						// successful reply first.
 						button_sure.setVisibility(View.VISIBLE);
 						tv_vim.setText(ret.getString("vin"));
+						got_vin = true;
 					}else{
 						Toast.makeText(context,  "数据有问题!", Toast.LENGTH_SHORT).show();
 					}
@@ -130,10 +143,17 @@
 					Toast.makeText(context,  "数据有问题!", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both success and JSON failure, so the loading dialog closes whatever
-				// the reply held.
-				if(builder2!=null&&builder2.isShowing())
-				{
-					builder2.dismiss();
+				// the reply held; without a VIN the user is offered a retry.
+				dismiss_loading_dailog();
+				if (got_vin)
+				{
+					// A late success may arrive while a retry prompt from an earlier failure is open.
+					if(retry_dialog!=null&&retry_dialog.isShowing())
+					{
+						retry_dialog.dismiss();
+					}
+				}else{
+					show_retry_dialog();
 				}
 			}
 				break;
@@ -142,6 +162,57 @@
 			}
 		}
 	};
+	/**
+	 * 关闭加载框
+	 */
+	public void dismiss_loading_dailog()
+	{
+		if(builder2!=null&&builder2.isShowing())
+		{
+			builder2.dismiss();
+		}
+	}
+	/**
+	 * 获取失败时询问是否重试, 超过MAX_RETRY次后只能返回
+	 */
+	private void show_retry_dialog()
+	{
+		// No prompt on a closing screen, and never two prompts at once.
+		if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder retry_builder = new AlertDialog.Builder(context);
+		retry_builder.setCancelable(false);
+		if (retry_count < MAX_RETRY)
+		{
+			retry_builder.setMessage("获取VIN失败,是否重试?");
+			retry_builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry_count++;
+					show_loading_dailog();
+					get_vin_from_sever();
+				}
+			});
+		}else{
+			retry_builder.setMessage("多次获取VIN失败,请稍后再试");
+		}
+		// Same as the back button: report result code 1 and forward nothing.
+		retry_builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PageCarOBDSecondActivity.this.setResult(1);
+				PageCarOBDSecondActivity.this.finish();
+			}
+		});
+		retry_dialog = retry_builder.create();
+		retry_dialog.show();
+	}
 	/**
 	 * 发送http 获取设备的vin
 	 */
@@ -152,6 +223,18 @@
 			HttpThread httpthread = new HttpThread(params2, handler, 31);
 			httpthread.start_http();
 	 }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Do not leave either dialog attached to a window that is going away.
+		dismiss_loading_dailog();
+		if(retry_dialog!=null&&retry_dialog.isShowing())
+		{
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public class ButtomOnClickListener implements View.OnClickListener
 	{
